The category row always fits exactly five items across the screen, with a fixed 15dp side margin and a fixed 20dp gap. A screen that wants four larger categories, or more on a wide display, cannot ask for that without changing the layout for every user of the adapter. Let whoever creates the adapter choose how many items fill the screen width, and how wide the side margin and the gap are. Rows that choose nothing must look as they do now. Reject impossible values when the adapter is created, and never let a crowded row produce a negative item width.

The layout of this row is decided in `adjustItemWidth`. It converts 15dp and 20dp to pixels, takes two side margins and four gaps from the screen width, and divides the rest by five. The number of items per screen therefore appears in three forms: the divisor 5, the gap count 4, and the check `position == 4` that gives the fifth item the side margin on its right. None of these can be set from outside, because the constructor takes only `layoutResId` and `data`.

Those three numbers have to agree with each other. If someone changed only the divisor to 4, the formula would still subtract four gaps, and the item at position 4 would still get the side margin although it would now start the second screen. So the useful step is to take one count and derive the other numbers from it. The gap count and the index of the last item on the first screen are both `visibleCount - 1`.

I add three constructor parameters after the existing two: `visibleCount`, `sideMarginDp` and `gapDp`, with defaults of 5, 15 and 20. `GoodsAdapter` creates this adapter with a layout and a list only, and that call still compiles and gets the default values. I keep the parameters as private `val` properties rather than mutable ones. A setter would also have to rebind every item already on screen, and nothing here suggests that the count needs to change while a row is showing.

Another option is to pass the count and the spacing as arguments to `adjustItemWidth`. The method is public, so new required arguments could break a caller elsewhere, and the values belong to the whole row rather than to a single bind. Holding them in the adapter leaves the method's signature alone and guarantees that every item is measured with the same values. The defaults go into named constants in a companion object, so the constructor does not carry bare numbers.

Take a screen 1080px wide on which 15dp is 45px and 20dp is 60px. The present formula gives (1080 - 90 - 240) / 5, which is 150px. With the default values the new formula subtracts the same 90 and 240 and also gives 150px. With `visibleCount` set to 4 it subtracts 90 and 180 and divides 810 by 4, which gives 202px after integer division. Four such items with their margins take 1078px, so rounding leaves 2px over, and in general it leaves fewer pixels than there are items.

The margins need slightly more care than replacing 4 with `visibleCount - 1`. The present branches treat the first item and the fifth item as exclusive cases, which is fine for five. With a count of one, however, position 0 is both the first item and the last one on the screen, and the first branch would give it the gap on the right instead of the side margin. I therefore choose the left and the right margin independently. For a count of one on the same screen, the item is 990px wide with 45px on each side, which fills the 1080px exactly.

For the default count, the independent choice gives the same results as the branches. Position 0 gets the side margin on the left and the gap on the right, position 4 gets nothing on the left and the side margin on the right, and every other position gets only the gap on the right. Positions after the first screen still take that plain gap. I leave that as it is, since changing the spacing of later items would alter existing rows, and the request is only to make the values selectable.

Once the count is free, the width can go wrong in a way that is easy to miss. With 18 items on the 1080px screen, the gaps alone take 1020px, so the formula computes -30 / 18, which truncates to -1. In layout parameters -1 means `MATCH_PARENT`, so a row asked to be crowded would show items as wide as the whole row. Limiting the result to at least 0 prevents that. For the default values the limit matters only when the screen is narrower than the margins and gaps together, about 110dp, which no ordinary phone or tablet is.

Values that can never make sense are better refused early. A count of zero would otherwise divide by zero during binding, far from the call that caused it, and a negative margin or gap would make items overlap or leave the screen. An `init` block with `require` raises an `IllegalArgumentException` in the constructor and names the offending value. The default values pass all three checks.

The icon follows without further work, because its height and width are both set from `vpWidth`. A few comments do have to change: the header and the comment on `adjustItemWidth` both say that five items fit, and the worked example should say that it describes the defaults. A test should pin down the width and the margins for positions 0, 3, 4 and 5 with the defaults, the same for a count of 4, the single-item case, the limit at 0, and the rejection of a zero count and negative spacing.

@@ -1,5 +1,6 @@
 /*
- * Binds product categories to a horizontal row and sizes each item so five fit across the screen.
+ * Binds product categories to a horizontal row and sizes each item so that visibleCount of them,
+ * five by default, fit across the screen.
  * convertCategory sets margins on ll_root by position, loads the logo with the application's
  * placeholder bitmap and sets the name. It then calls adjustItemWidth, which sets width and
  * margins on the item view and makes the icon square.
@@ -21,8 +22,24 @@
 import com.renvarex.wukong.util.DensityUtil
 import com.renvarex.wukong.util.ScreenUtils
 
-class CategoryGoodsAdapter(layoutResId: Int, data: MutableList<ProductCategoriesBean>) :
-    BaseQuickAdapter<ProductCategoriesBean, BaseViewHolder>(layoutResId, data) {
+/**
+ * @param visibleCount how many items fill the screen width before the row has to scroll
+ * @param sideMarginDp space in dp at the left and right edge of the first screen of items
+ * @param gapDp space in dp between neighbouring items
+ */
+class CategoryGoodsAdapter(
+    layoutResId: Int,
+    data: MutableList<ProductCategoriesBean>,
+    private val visibleCount: Int = DEFAULT_VISIBLE_COUNT,
+    private val sideMarginDp: Int = DEFAULT_SIDE_MARGIN_DP,
+    private val gapDp: Int = DEFAULT_GAP_DP
+) : BaseQuickAdapter<ProductCategoriesBean, BaseViewHolder>(layoutResId, data) {
+
+    init {
+        require(visibleCount > 0) { "visibleCount must be positive, was $visibleCount" }
+        require(sideMarginDp >= 0) { "sideMarginDp must not be negative, was $sideMarginDp" }
+        require(gapDp >= 0) { "gapDp must not be negative, was $gapDp" }
+    }
 
     override fun convert(helper: BaseViewHolder?, item: ProductCategoriesBean?) {
         convertCategory(helper, item)
@@ -56,11 +73,12 @@
             )
         ).into(ivTips)
         helper.setText(R.id.tv_category_name, item.name)
-        // This runs after the margins above, so its margins on itemView are the last ones applied.
+        // This runs after the margins above, so the margins it builds from sideMarginDp and gapDp
+        // are the last ones applied to itemView.
         adjustItemWidth(helper.adapterPosition, helper.itemView)
     }
 
-    // Fits five items per screen width with fixed side and gap margins
+    // Fits visibleCount items per screen width, using sideMarginDp and gapDp as margins
     fun adjustItemWidth(position: Int, itemView: View) {
         var layoutParams: ViewGroup.MarginLayoutParams? = itemView.layoutParams as ViewGroup.MarginLayoutParams
         if (layoutParams == null) {
@@ -69,21 +87,21 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
         }
-        val indentation: Int = ScreenUtils.dip2px(mContext, 15)
-        val spread: Int = ScreenUtils.dip2px(mContext, 20)
+        val indentation: Int = ScreenUtils.dip2px(mContext, sideMarginDp)
+        val spread: Int = ScreenUtils.dip2px(mContext, gapDp)
         val spreadWidth = ScreenUtils.getScreenWidth(mContext)
-        // Example at 1080px wide with 15dp = 45px and 20dp = 60px: (1080 - 90 - 240) / 5 = 150px,
-        // and 5 × 150 plus the margins 45 + 4 × 60 + 45 fills exactly 1080. Integer division drops
-        // any remainder.
-        val vpWidth = (spreadWidth - indentation * 2 - spread * 4) / 5
-        // Positions after 4 take the middle case, a gap on the right only.
-        if (position == 0) {
-            layoutParams.setMargins(indentation, 0, spread, 0)
-        } else if (position == 4) {
-            layoutParams.setMargins(0, 0, indentation, 0)
-        } else {
-            layoutParams.setMargins(0, 0, spread, 0)
-        }
+        val lastVisible = visibleCount - 1
+        // Example with the defaults at 1080px wide, 15dp = 45px and 20dp = 60px:
+        // (1080 - 90 - 240) / 5 = 150px, and 5 × 150 plus the margins 45 + 4 × 60 + 45 fills
+        // exactly 1080. Integer division drops any remainder.
+        // The lower limit matters because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
+        val vpWidth = ((spreadWidth - indentation * 2 - spread * lastVisible) / visibleCount)
+            .coerceAtLeast(0)
+        // Left and right are chosen separately, since with a visibleCount of 1 the first item is
+        // also the last visible one. Positions after lastVisible take a gap on the right only.
+        val leftMargin = if (position == 0) indentation else 0
+        val rightMargin = if (position == lastVisible) indentation else spread
+        layoutParams.setMargins(leftMargin, 0, rightMargin, 0)
         layoutParams.width = vpWidth
         val ivIcon = itemView.findViewById<ImageView>(R.id.iv_icon)
         val imgParams = ivIcon.layoutParams
@@ -93,4 +111,10 @@
         ivIcon.layoutParams = imgParams
         itemView.layoutParams = layoutParams
     }
+
+    companion object {
+        private const val DEFAULT_VISIBLE_COUNT = 5
+        private const val DEFAULT_SIDE_MARGIN_DP = 15
+        private const val DEFAULT_GAP_DP = 20
+    }
 }
